The home screen fails silently in several places, which makes problems hard to trace from a device log. If the message manager route is missing, live messaging never connects and nothing says so. An unknown push type opens nothing without any trace. A notice response that arrives after the activity has finished, or that carries no counts, is simply dropped. There is also no record of which tab page replaced which, or what badge counts were applied. The home screen should leave a readable trail for each of these decisions, without changing what it shows or does.

The activity makes a handful of decisions at start and at run time, and every one of them is invisible. In getExtraData the target menu item comes from the "extra_target_menu_item" extra. When that is -1 it falls back to the app_default_menu_item resource. Nobody reading a log can tell which path was taken. In initUI the message manager is looked up by route name and connectServer is skipped when the lookup returns null. The push bundle's "type" picks visitors, likes or nothing at all. After that the badges are refreshed from the network every time onResume or a network, message or in-app notice event fires. The screen misbehaves in ways that are easy to notice: no live messages, a push that opened nothing, badges that stay stale. Yet none of these branches writes anything, so the cause has to be guessed.

The most serious gap is the null message manager. The comment already admits the manager "may be absent, in which case connecting is skipped". A build where the route is not registered would run without live messaging and give no sign of it. That branch deserves a warning rather than a debug line, because it is never the intended state of a signed-in session.

The push handling has the same shape. A type of 1001 calls openVisitors, and 1003 or 1004 call openLikes. The default of 1000, or any other value such as 1002, falls through both conditions and does nothing. Under the present lines a push of type 1002 leaves no trace. With the new lines it first logs "initUI: launched from push, type 1002" and then "initUI: push type 1002 opens no screen". I put the type log in initUI rather than inside openVisitors and openLikes. Those methods are overridden in a subclass, so anything logged inside them could be bypassed. initUI itself is where the decision is made, so the record of it belongs there.

For the starting tab I add two things. getExtraData gets a branch on whether the extra was used. The single-line if becomes a block that logs the default it falls back to, and says whether the intent itself was missing. The else branch logs the value taken from the intent. Then initUI warns before setCurrentItem when currentMenuItem lies outside 0 to TAB_PAGES.length - 1. The comment on onTabSwitch says an out-of-range position is ignored by setCurrentItem. If that is so, the first onTabItemClick never runs and flContentFrame stays empty. A start item of 7, for example, would today produce a blank home screen with no explanation. Now it produces "initUI: start menu item 7 is outside 0..4, no page may be shown". I keep the wording to "may" because the bound check here compares against TAB_PAGES, while setCurrentItem probably checks against its own child count. The comment on TAB_PAGES says those two have to match, but this code does not enforce it.

onTabItemClick is where pages actually change, so it gets two debug lines. One logs the early return when the tab already shows its page. The other logs the switch from the current route name to the new one. On the very first click currentPageStr is still "". I print that as "(none)" so the line does not end up with a bare arrow. A first click on position 2 logs "onTabItemClick: tab 2 switches (none) -> MeFragment". A later click on position 2 logs "tab 2 already shows MeFragment, nothing to do" and returns exactly as before. The early return becomes a braced block, but the condition and the return stay the same. The logs sit before the navigation call, so currentPageStr still holds the old name when it is printed. The assignment after navigation is unchanged.

I deliberately do not guard TAB_PAGES[pos] against a bad index. Today an out-of-range pos throws from the array access, and callers such as the subclass's onTabItemClick rely on the current behaviour through super. Turning that into a logged no-op would be a behaviour change, and the task only asks for a readable trail.

httpGetNotice is the busiest path. It runs on every resume and on network, message and in-app notice events, and the subclass additionally schedules it after two seconds. Today the success callback folds three conditions into one if: not finished, a response, and counts inside it. When any of them fails the counts are quietly dropped. I split that condition into an if / else if / else chain. A finished activity logs at debug level, since losing a late response after the user has left is normal. A response without counts logs a warning, since that means the server answered with something the screen cannot use. Only the final else calls onNoticeGot.

The logic is equivalent to the old conjunction. isFinished is still checked first, so the response is not inspected once the activity is gone. onNoticeGot runs in exactly the cases it ran before. A request line at the start of httpGetNotice then lets the number of fetches be counted against the events that caused them.

To make that counting meaningful, each bus handler says why it is refreshing. onNetworkChangeEvent, onMsgUpdateEvent and onInnerNoticeEvent each log their reason just before calling httpGetNotice. onTabSwitch logs the position it received. The subclass overrides these handlers and calls super, so its path through them is logged too. The exception is onInnerNoticeEvent, which it reimplements. There I keep the log after showInnerNotice, next to the refresh, so the existing comment about refreshing after the banner stays true.

I considered changing httpGetNotice to take a reason string. That would put every cause on one line, but it changes a protected signature that the subclass calls with no arguments from a lambda. Keeping the reason in each caller avoids that and leaves the subclass compiling as it does now.

onNoticeUpdateEvent is slightly different because it sends no request. It either applies the counts carried in the event or does nothing when the bean is null. That null case is another silent drop. I turn the one-line if into an if/else and log the empty event at debug level. The non-null path still calls onNoticeGot with event.getNoticeBean() as before.

onNoticeGot itself logs the four raw counts before it sets the badges. The me badge is a sum, so a badge of 7 could be 2 + 1 + 4 or 7 + 0 + 0. Only the separate counts show which. With likes 2, matches 1, visitors 4 and 3 unread messages, the badges are still set to 7 and 3 exactly as now. The log reads "onNoticeGot: likes 2, matches 1, visitors 4, unread messages 3". I concatenate the getters directly instead of storing them in locals, because their return types are not something this class declares. Concatenation works for any numeric type. The sum passed to showMeRed stays as written.

Everything goes through android.util.Log with one private TAG constant. That needs a single new import alongside the other android imports. The tag is private because the subclass has no reason to share it, and adding it does not affect any name other code uses. Nothing here changes routes, extras, request contents or badge values.

A test under Robolectric with captured logs could pin the important cases. Launch with a push bundle of type 1002 and assert that no activity is started and that the "opens no screen" line appears. Deliver a successful response whose getRes is null and assert that onNoticeGot is not called and that the warning is logged. Click the same tab twice and assert that the router is invoked once, that the second click logs "already shows", and that the first one logs the "(none)" source.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +53,9 @@
     protected static final String[] TAB_PAGES = {"MomentsFragment", "SearchFragment", "MeFragment",
             "ConversationsFragment", "SwipeFragment"};
 
+    /** Log tag for the home screen's diagnostics, so its decisions can be filtered in the device log. */
+    private static final String TAG = "MainActivity";
+
     @XView
     protected TabMenuLayout mTabMenuLayout;
 
@@ -67,7 +71,13 @@
         Intent intent = getIntent();
         // -1 marks a missing intent or extra, and then the default tab from resources is used.
         currentMenuItem = null == intent ? -1 : intent.getIntExtra("extra_target_menu_item", -1);
-        if (-1 == currentMenuItem) currentMenuItem = XVUtils.getInteger(R.integer.app_default_menu_item);
+        if (-1 == currentMenuItem) {
+            currentMenuItem = XVUtils.getInteger(R.integer.app_default_menu_item);
+            Log.d(TAG, "getExtraData: no target menu item in " + (null == intent ? "missing intent" : "intent")
+                    + ", using default " + currentMenuItem);
+        } else {
+            Log.d(TAG, "getExtraData: target menu item " + currentMenuItem + " from intent");
+        }
     }
 
     @Override
@@ -75,13 +85,22 @@
         // setCurrentItem calls back onTabItemClick only when a listener is set, so this line must
         // come first or the first page would never load.
         mTabMenuLayout.setOnTabItemClickListener(this);
+        if (currentMenuItem < 0 || currentMenuItem >= TAB_PAGES.length) {
+            // setCurrentItem ignores an out-of-range position, so flContentFrame may stay empty.
+            Log.w(TAG, "initUI: start menu item " + currentMenuItem + " is outside 0.." + (TAB_PAGES.length - 1)
+                    + ", no page may be shown");
+        }
         mTabMenuLayout.setCurrentItem(currentMenuItem);
 
         // The signed-in app starts here: live messages and the server's rate permission.
         IMessageManager messageManager = (IMessageManager) RouteM.get("MessageManagerImp");
         // The manager is looked up by route name and may be absent, in which case connecting is
         // skipped.
-        if (null != messageManager) messageManager.connectServer();
+        if (null != messageManager) {
+            messageManager.connectServer();
+        } else {
+            Log.w(TAG, "initUI: no MessageManagerImp route, live messaging is not connected");
+        }
         RateUsUtils.getCanRate();
 
         Bundle push = null == getIntent() ? null : getIntent().getBundleExtra("push_notice_bundle_extra");
@@ -89,10 +108,13 @@
             // Type 1001 opens visitors, 1003 and 1004 open likes, and the default 1000 or any
             // other value opens nothing.
             int type = push.getInt("type", 1000);
+            Log.d(TAG, "initUI: launched from push, type " + type);
             if (1001 == type) {
                 openVisitors();
             } else if (1003 == type || 1004 == type) {
                 openLikes(1003 == type);
+            } else {
+                Log.d(TAG, "initUI: push type " + type + " opens no screen");
             }
         }
     }
@@ -121,7 +143,12 @@
         currentMenuItem = pos;
         String target = TAB_PAGES[pos];
         // Re-selecting the tab already shown returns here, so its page is not rebuilt.
-        if (target.equals(currentPageStr)) return;
+        if (target.equals(currentPageStr)) {
+            Log.d(TAG, "onTabItemClick: tab " + pos + " already shows " + target + ", nothing to do");
+            return;
+        }
+        Log.d(TAG, "onTabItemClick: tab " + pos + " switches "
+                + (currentPageStr.isEmpty() ? "(none)" : currentPageStr) + " -> " + target);
         FragmentManager fm = getSupportFragmentManager();
         RouteX.getInstance().make(fm).build(target, currentPageStr)
                 .navigation(R.id.flContentFrame, fm.beginTransaction(), true);
@@ -130,12 +157,17 @@
     }
 
     protected void httpGetNotice() {
+        Log.d(TAG, "httpGetNotice: requesting notice counts");
         XClient.getNotice().enqueue(new XCallBack<GetNoticeRes>() {
             @Override
             public void onSuccess(Call<GetNoticeRes> call, GetNoticeRes res) {
                 // The answer can land after the activity finished; then, or with no counts in it,
                 // the badges are left alone.
-                if (!isFinished() && null != res && null != res.getRes()) {
+                if (isFinished()) {
+                    Log.d(TAG, "httpGetNotice: activity finished, notice counts dropped");
+                } else if (null == res || null == res.getRes()) {
+                    Log.w(TAG, "httpGetNotice: response carries no notice counts, badges unchanged");
+                } else {
                     onNoticeGot(res.getRes());
                 }
             }
@@ -145,6 +177,9 @@
     protected void onNoticeGot(NoticeBean noticeBean) {
         // The me badge is the sum of new likes, matches and visitors: 2 + 1 + 4 shows 7, and
         // TabMenuLayout caps the text at 99+.
+        Log.d(TAG, "onNoticeGot: likes " + noticeBean.getNewLikes() + ", matches " + noticeBean.getNewMatches()
+                + ", visitors " + noticeBean.getNewVisitors() + ", unread messages "
+                + noticeBean.getUnreadMessageCnt());
         mTabMenuLayout.showMeRed(noticeBean.getNewLikes() + noticeBean.getNewMatches()
                 + noticeBean.getNewVisitors());
         mTabMenuLayout.showMessageRed(noticeBean.getUnreadMessageCnt());
@@ -154,24 +189,31 @@
     public void onTabSwitch(TabSwitchEvent event) {
         // Goes through setCurrentItem, so the page swaps too; an out-of-range position is ignored
         // there.
+        Log.d(TAG, "onTabSwitch: switching to position " + event.position);
         mTabMenuLayout.setCurrentItem(event.position);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         // Counts may have been missed while offline, so they are fetched again.
+        Log.d(TAG, "onNetworkChangeEvent: network changed, refreshing notice counts");
         httpGetNotice();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onNoticeUpdateEvent(NoticeUpdateEvent event) {
         // Uses the counts carried in the event without sending a request.
-        if (null != event.getNoticeBean()) onNoticeGot(event.getNoticeBean());
+        if (null != event.getNoticeBean()) {
+            onNoticeGot(event.getNoticeBean());
+        } else {
+            Log.d(TAG, "onNoticeUpdateEvent: event carries no notice counts, badges unchanged");
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onMsgUpdateEvent(MsgUpdateEvent event) {
         // A message change can move the unread count, so the badges are refreshed.
+        Log.d(TAG, "onMsgUpdateEvent: messages changed, refreshing notice counts");
         httpGetNotice();
     }
 
@@ -179,6 +221,7 @@
     public void onInnerNoticeEvent(InnerNoticeEvent event) {
         AppUtils.showInnerNotice(event, mActivity, shownInnerAppNotice(event));
         // The notice may change counts, so badges refresh after the banner is shown.
+        Log.d(TAG, "onInnerNoticeEvent: in-app notice shown, refreshing notice counts");
         httpGetNotice();
     }
 }
